While an action is pending, the skill reports itself as playable if one hand card and no target are selected, although it needs a target to be cast. It should never count as playable then, so players are not offered a move that goes nowhere.

CanPlayAble takes the number of selected players and asks whether it equals GetMaxTargetCount(), then asks for exactly one selected hand card. That works while the maximum is 1. The header comment says the maximum drops to 0 once any action is pending, and there the equality turns against us: zero selected players equals zero allowed targets, so an empty target selection counts as a complete one. The zero is meant as "no target may be chosen now", but the comparison reads it as "no target is needed".

Two inputs show it. With an action pending, one hand card selected and no player selected, the present expression is 0 == 0 && 1 == 1, which is true; with the new check the maximum of 0 returns false before anything is compared. With nothing pending on the local seat's turn, one player and one card selected, both versions evaluate 1 == 1 && 1 == 1 and give true. The header also says CastSpell rechecks the turn and the selection and packs a target seat into the message, so the false positive probably ends in a refused cast rather than a bad message. The player is still told the move is available.

I put the check in CanPlayAble and leave GetMaxTargetCount alone. Its 0 is a sensible answer for anyone who limits target selection, and other code probably relies on it. Replacing the comparison with a fixed count of 1 would close the empty case too, but it would accept one leftover selected player while the maximum is 0, which the present equality rejects. Testing for 0 first and keeping the equality avoids both.

The header sentence describing the old result becomes false, so it has to change as well, and it should mention that being off turn also gives 0. A test should pin down that a maximum of 0 gives false with zero and with one selected player, and that a maximum of 1 still needs exactly one player and one hand card. Whether any caller depends on the old true during a pending action still has to be checked; I expect none does, since this spell needs a target.

@@ -4,7 +4,8 @@
  * turn, and passes eligible seats to CheckSelAndSetUiPlayerActive. CanUseCard and CanPlayAble then
  * filter the selection. CastSpell rechecks the turn and the selection before packing the target
  * seat and the card id into a MsgUseSpell. GetMaxTargetCount drops to 0 once any action is
- * pending, and CanPlayAble then passes only when no player is selected.
+ * pending or when it is not the local seat's turn, and CanPlayAble then rejects every
+ * selection, an empty one included.
  */
 package com.bf.sgs.spell;
 
@@ -46,10 +47,18 @@
 		return ret;
 	}
 
+	/**
+	 * A maximum target count of 0 means the spell cannot be cast now, so it is never treated as
+	 * matched, not even by an empty player selection. Otherwise exactly that many players and one
+	 * hand card must be selected.
+	 */
 	public boolean CanPlayAble()
 	{
+		int maxCount = GetMaxTargetCount();
+		if (maxCount == 0)
+			return false;
 		int cnt = GameTable.GetSelectPlayerCount();
-		return cnt == GetMaxTargetCount() && GameTable.GetSelectHandCardCount() == 1;
+		return cnt == maxCount && GameTable.GetSelectHandCardCount() == 1;
 	}
 
 	public boolean CanUse()
